The hero's knockback when touching an enemy is always 150 units straight and 115.5 units per axis diagonally. These values are fixed inside the collision code. Levels or difficulty settings cannot make hits push harder or softer. The strength should be configurable, and the current values should stay the default.

When the hero and an enemy overlap and the hero is hitable, `performCollision` lowers the hero's HP by the enemy's body damage. It then calls `hero.pushTo` with one of three hardcoded vectors. If `distX` is under 10 in magnitude, the push is purely vertical with magnitude 150. If `distY` is under 10, it is purely horizontal with magnitude 150. Otherwise it is diagonal with 115.5 on each axis. The direction comes from `Math.copySign` on the pre-collision distances. The magnitudes are literals, so the only way to tune knockback is to change this class, and that affects every handler instance.

I want the two magnitudes to be per-instance settings given through a constructor. A no-argument constructor delegates with 150 and 115.5, so `new HandlerHeroEnemy()` in the gameplay state behaves exactly as before. I keep the straight and diagonal values as two separate fields instead of deriving the diagonal from the straight one. 115.5 is not 150 divided by the square root of two, so any derived ratio would quietly change the default diagonal push. Two explicit values keep the defaults bit-for-bit identical. They also let callers choose their own diagonal balance. The 10-unit threshold stays as it is, because it decides the direction, not the strength.

`Math.copySign` takes only the magnitude of its first argument, so a negative strength acts like its absolute value. No sign validation is needed for direction to stay correct. A strength of 0 simply turns knockback off for that axis pattern, which is a useful option in itself. The example comments name 150 and 115.5 as outputs and claim the diagonal is smaller than the straight push. I reword them to refer to the default strengths, because a configured handler may differ.

Example: distX 4 and distY -30 give pushTo(0, -150) today. With the default constructor they still give pushTo(0, -150). A handler built with (200, 140) gives pushTo(0, -200). For distX 20 and distY -30, the default gives pushTo(115.5, -115.5) and the (200, 140) handler gives pushTo(140, -140). A test should check that the default constructor reproduces these exact vectors and that custom values are used for both the straight and diagonal cases.

@@ -11,6 +11,24 @@
  * 
  */
 public class HandlerHeroEnemy implements ICollisionHandler {
+
+    // Knockback magnitude for a purely horizontal or vertical push
+    private final float straightKnockback;
+    // Knockback magnitude per axis for a diagonal push
+    private final float diagonalKnockback;
+
+    public HandlerHeroEnemy() {
+        this(150.0f, 115.5f);
+    }
+
+    /**
+     * @param straightKnockback magnitude of a purely horizontal or vertical push (sign is ignored)
+     * @param diagonalKnockback magnitude per axis of a diagonal push (sign is ignored)
+     */
+    public HandlerHeroEnemy(float straightKnockback, float diagonalKnockback) {
+        this.straightKnockback = straightKnockback;
+        this.diagonalKnockback = diagonalKnockback;
+    }
 
     @Override
     public int getColliderType() {
@@ -62,17 +80,17 @@
         
         // Move the hero away from the enemy but following the same path after getting hit
         if(Math.abs(distX) < 5.0f*2.0f) { // if distX very close to 0 the movement should be purely vertical
-            // The threshold is 10 units on the cross axis. Example: distX 4 and distY -30 give
-            // pushTo(0, -150). A distY of +0 gives +150.
-            hero.pushTo(0.0f, Math.copySign(150.0f, distY));
+            // The threshold is 10 units on the cross axis. Example with the default strengths:
+            // distX 4 and distY -30 give pushTo(0, -150). A distY of +0 gives +150.
+            hero.pushTo(0.0f, Math.copySign(straightKnockback, distY));
         }
         else if(Math.abs(distY) < 5.0f*2.0f) { // if distY very close to 0 the movement should be purely horizontal
-            hero.pushTo(Math.copySign(150.0f, distX), 0.0f);
+            hero.pushTo(Math.copySign(straightKnockback, distX), 0.0f);
         }
         else { // diagonal movement
-            // Example: distX 20 and distY -30 give pushTo(115.5, -115.5), a smaller value per axis
-            // than the straight push.
-            hero.pushTo(Math.copySign(115.5f, distX), Math.copySign(115.5f, distY));
+            // Example with the default strengths: distX 20 and distY -30 give pushTo(115.5, -115.5),
+            // a smaller value per axis than the default straight push.
+            hero.pushTo(Math.copySign(diagonalKnockback, distX), Math.copySign(diagonalKnockback, distY));
         }
     }
 
